A page read for a time-tree node holds at most as many rows as the node's weight, newest first. When the page comes back full, a caller cannot tell whether the range holds exactly that many measurements or many more, so a screen cannot show a true total or say that older rows were left out. Let callers ask how many rows match a node's range regardless of its weight, under the same account, contact and action-flag rules as the page. A total that cannot be determined must be distinguishable from zero. Page reads must return what they return today.

The read method orders by measureTime descending and limits the query to the weight of the node. That is right for a page, but the limit discards information: the list says how many rows came back, never how many there were. Nothing in the result marks a page that was cut short.

Take a node of weight 7. If 7 rows match its range, read returns 7 rows. If 12 match, read also returns 7 rows, the newest ones, and the two cases look identical to the caller. With 4 matching rows the list is shorter than the weight, so only then does the size of the list tell the caller the total. What is missing is a second question to the database, one that keeps the conditions and drops the limit.

A caller could try to get there by raising the weight of the node, but that loads every row just to measure the list, and it alters a value that belongs to the time tree. Fetching one row more than the weight would reveal that something was left out, but not how much, and read would have to trim the extra row or hand out a longer page than it does now. A count query answers the full question and leaves the page alone. ORMLite supports this directly: a query builder set to count, prepared, and passed to the countOf method of the dao.

The real risk with a separate count is drift. The conditions in read are not trivial: the attached account, the start and end time of the node, actionFlag different from 1201, and then either the test-created rows for the proxy contact or the account's own rows. If those were written out a second time, a later change to one copy would give totals that disagree with the pages. So I move the conditions into one private method, filterRange, which takes the Where and the node, and both queries go through it. The conditions keep their order and their values, so the statement read prepares has the same filter as before, still with its ordering and limit set on the builder.

The new method is countInRange, with the same two parameters as read. The base filter does not use the key, just as the conditions in read do not use it today. I still want it in the signature, because a subclass may choose its rows by key. CheckListFactorQuery, for instance, declares its own read with a String type. For such a class the inherited count would apply the base conditions, which may not match its own page, so the comment on the method says that a class replacing read should replace this too. Whether that query class needs its own count still has to be checked before anyone calls it there.

For the return value I use a long, since that is what ORMLite hands back, and -1 when there is no answer. Read uses null for an invalid cache or a null node, and a primitive count has no null. Returning 0 would be worse than useless there, because it claims that the range is empty. With -1, a caller can separate "no measurements" from "could not be determined". A SQLException is printed and also ends in -1, in keeping with the way this class treats database errors.

Negative weights deserve a deliberate choice. Read returns null for them before any query, because a negative limit makes no sense. The count has no limit, so the weight plays no part, and I do not reject the node for it. For a node of weight -1 whose range holds 3 matching rows, read still gives null while countInRange gives 3. A weight of 0 passes the same way: the count reports what is in the range, whatever the page would hold.

For the earlier example, the node of weight 7 with 12 matching rows gives a page of 7 and a count of 12, so the caller knows that 5 older rows were left out. With exactly 7 matching rows both numbers are 7 and nothing is missing. If one of the 12 rows had actionFlag 1201, it would fall out of both queries and the count would be 11.

The count is a separate query, so a row saved between the two calls can make the total differ from what the page was built on. That is acceptable for a figure on a screen, and tying them together would mean changing what read returns. The comment at the top of the file describes what the class offers, so it needs a sentence on the count as well.

A test should pin down the full-page case with more rows than the weight, the exact-fit case, and a range with no rows, which must give 0 and not -1. It should also check that rows flagged 1201 are excluded, that setting a proxy person switches the count to that contact's rows just as it switches the page, and that a null node gives -1. Running read against the same data confirms that the page and its order are unaffected by moving the conditions.

@@ -2,7 +2,8 @@
  * Keyed variant of the measurement cache. read takes a cache key and a time-tree node, and returns
  * up to the node's weight of the attached account's rows in the node's time range, newest first,
  * excluding action flag 1201. With a proxy person it reads only rows created for that contact,
- * otherwise only the account's own rows. getSourcePacked packs the rows getSource returns, with
+ * otherwise only the account's own rows. countInRange counts all rows that match in this way,
+ * whatever the node's weight. getSourcePacked packs the rows getSource returns, with
  * packAdd for flag 1001 and as a comma list of server IDs for flag 1201.
  */
 package com.sellarel.cloud.measure;
@@ -38,6 +39,27 @@
 		childData = new ArrayList<List<T>>();
 	}
 
+	/**
+	 * Adds the conditions shared by read and countInRange, so that both see the same rows.
+	 */
+	private void filterRange(Where<T, Integer> where, TreeNode<DataItem> parent) throws SQLException {
+		where.eq("master_account_id", getAccountAttached().getId());
+		where.and();
+		where.between("measureTime", DataItem.getStartTime(parent), DataItem.getEndTime(parent));
+		where.and();
+		where.ne("actionFlag", 1201);
+		// The contact filter replaces the own-record filter; the two sets of rows are never
+		// mixed in one page or one count.
+		where.and();
+		if (getProxyPerson() != null) {
+			where.eq("isTestCreateData", true);
+			where.and();
+			where.eq("master_contact_person_id", getProxyPerson().getId());
+		} else {
+			where.eq("isTestCreateData", false);
+		}
+	}
+
 	@Override
 	public List<T> read(K key, TreeNode<DataItem> parent) {
 		if (!this.isValid() || parent == null) {
@@ -54,25 +76,7 @@
 			queryBuilder.orderBy("measureTime", false);
 			// e.g. a node of weight 7 yields at most the 7 newest matching rows.
 			queryBuilder.limit(Long.valueOf(parent.getWeight()));
-			Where<T, Integer> where = queryBuilder.where();
-			where.eq("master_account_id", getAccountAttached().getId());
-			where.and();
-			where.between("measureTime", DataItem.getStartTime(parent), DataItem.getEndTime(parent));
-			where.and();
-			where.ne("actionFlag", 1201);
-			// The contact filter replaces the own-record filter; the two sets of rows are never
-			// mixed in one page.
-			if (getProxyPerson() != null) {
-				where.and();
-				where.eq("isTestCreateData", true);
-
-				where.and();
-				where.eq("master_contact_person_id", getProxyPerson().getId());
-
-			} else {
-				where.and();
-				where.eq("isTestCreateData", false);
-			}
+			filterRange(queryBuilder.where(), parent);
 
 			PreparedQuery<T> preparedQuery = queryBuilder.prepare();
 			Logger.error(GeguaDataController.class.getSimpleName(),
@@ -83,6 +87,29 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Counts all rows in the node's time range that read would choose from, ignoring the weight.
+	 * Returns -1 if the cache is invalid, the node is null or the query fails. A class that
+	 * replaces read with other conditions should replace this method too.
+	 */
+	public long countInRange(K key, TreeNode<DataItem> parent) {
+		if (!this.isValid() || parent == null) {
+			return -1;
+		}
+
+		try {
+			Dao<T, Integer> dao = DatabaseManager.getInstance().getDao(parameterizedClazz);
+			QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
+			queryBuilder.setCountOf(true);
+			filterRange(queryBuilder.where(), parent);
+			return dao.countOf(queryBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return -1;
 	}
 
 	public String getSourcePacked(int flag) {
